The party-building list forgets its filter whenever the system rebuilds the screen, for example after a rotation, a font-size change or a return once the process was killed in the background. Someone who picked 工商联 or 商会 finds the unfiltered 党建统计 list again and has to choose a second time. The chosen filter should survive such a rebuild: the title, the highlighted option in the drop-down and the loaded rows should all match it from the start. Opening the screen afresh should still begin with the full list, and picking an option should work as it does now.

The current filter lives in one place, the private int field type, whose comment gives 0 for everything, 1 for 工商联 and 2 for 商会. It has no initialiser, so every new instance of the activity starts at 0. Android creates a new instance whenever it rebuilds the screen, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The pick is therefore lost each time the activity is recreated, unless the manifest happens to take over configuration changes. Even then, process death in the background still goes through the same path.

The natural tool is the instance state bundle. Its lifetime is exactly the one wanted here: it comes back when the system recreates the screen, and it is absent when someone opens the screen anew. Shared preferences would be wrong, because they would make a fresh opening start on last week's filter. Putting the type into the launching intent would not help either, since the pick happens after the launch and the intent would still carry the old value.

So I save type in onSaveInstanceState under a private key and read it back in onCreate. The position of the read matters. initView and initData are hooks of the base class, and they probably run from inside super.onCreate or setContentView; I do not want to depend on which. Reading the value before super.onCreate makes the field correct in either case. Reading an int from the bundle at that point works, as it needs nothing that super sets up, and because field initialisers run before onCreate there is no initialiser that could overwrite it later.

With the field restored early, the first load should need no extra work. The request probably takes type straight from the field when initData triggers it, so page 1 is asked for with the restored filter right away. That is better than letting the default load go out and then calling setType once the screen is up, which would send two requests and flash an unfiltered list in between.

Restoring the number alone would leave the screen contradicting itself, though. The title and the highlight in the drop-down are changed only inside the three click listeners, so after a rebuild the rows would be 商会 rows under the title 党建统计, with the wrong option ticked. The display has to be derivable from type without a tap.

At present it is not, because each listener spells out the whole picture by hand: its own title, the arrow drawable, then nine calls that colour one text blue, show one check mark and one underline, and grey or hide the other two sets. A fourth copy for the restore case, itself branching on three values, would be the worst answer. The three blocks say the same thing with the index shifted, so I express it once as a function of type and let both the taps and the restore use it.

The option views are locals of initPopu, and the listeners already capture them. I keep it that way: three small arrays line up the texts, check marks and underlines in type order, a fourth holds the titles, and a Runnable named showSelected walks over them. For the index equal to type it applies #2EA3FF and View.VISIBLE and sets the title with its arrow; for the others it applies #8f8e94 and View.GONE. Turning nine locals into activity fields just to reach them from a separate method seems a poor trade when all four call sites are inside initPopu. The loop also means that a value outside 0 to 2 highlights nothing, whereas indexing the titles by type directly would throw.

The order inside the listeners has to change slightly. Today the title and colours are set first and setType comes after. Since showSelected reads the field, it must run after setType has stored the new value. Both calls happen in the same click on the main thread, before anything is drawn, so the user cannot see the difference. The pop-up is still dismissed last, and picking the option that is already selected still triggers a reload.

Take someone who picks 商会 and rotates the device. Under the present lines the new instance has type 0, so the title is not switched to 商会, no listener runs, and the request goes out for everything. Under the new lines the bundle carries 2, onCreate puts 2 back, and showSelected sets the title 商会, turns tv_all2 to #2EA3FF, shows iv_all2 and ll_all_line2 and hides the marks of the other two options.

Now take a first opening. savedInstanceState is null, the field stays 0, and showSelected runs once with 0. That produces the title 党建统计 and the same state that tapping the first option gives today. The pop-up layout probably already starts out looking like that, but this is worth a glance at the layout: if it did not, the first option would now be highlighted from the start, which would agree with the list anyway. The title bar holder also has to exist before initPopu runs, which needs confirming in initView.

I leave the scroll position and the loaded pages alone. A rebuilt screen starts again from the first page, as it does for the default filter now. Keeping the rows would mean saving the beans and the page counter together and deciding when they are stale, which is a different question from remembering a choice. The saved value is a single int, so the bundle stays tiny, and the key is specific enough not to collide with anything the base class may store.

A test should recreate the activity with each of the three filters selected and check that the title, the one visible check mark and the type in the first request agree. It should also start the activity without saved state and expect type 0. Finally it should tap from 工商联 to 商会 and back, to pin that exactly one option is highlighted after each pick. Recreating twice in a row is worth including, since it shows that a restored value is saved again and not only a freshly tapped one.

@@ -47,6 +47,11 @@
 public class PartyInfoActivity extends BaseCommonActivity implements CustomListView.IXListViewListener {
     PartyInfoActivity.ViewHolder viewHolder;
     TitleBarViewHolder titleBarViewHolder;
+    /**
+     * Key under which the selected type is kept in the instance state, so that the filter survives
+     * a recreation of the activity.
+     */
+    private static final String KEY_TYPE = "party_info_type";
     private int type;  //党建类型 0：全部，1：工商联，2：商会
 
     CustomPopwindow customPopwindow;
@@ -82,8 +87,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that the views and the first request already use
+        // the filter that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_party_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -285,6 +301,29 @@
         LinearLayout ll_all2 = view.findViewById(R.id.ll_all2);
         LinearLayout all = view.findViewById(R.id.all);
 
+        // Brings the title and the three options in line with the current type, which is also the
+        // index into these arrays. It runs after every pick, and once here for a restored type.
+        final CustomTextView[] texts = {tv_all, tv_all1, tv_all2};
+        final ImageView[] checks = {iv_all, iv_all1, iv_all2};
+        final LinearLayout[] lines = {ll_all_line, ll_all_line1, ll_all_line2};
+        final String[] titles = {"党建统计", "工商联", "商会"};
+        final Runnable showSelected = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < titles.length; i++) {
+                    boolean selected = i == type;
+                    texts[i].setTextColor(Color.parseColor(selected ? "#2EA3FF" : "#8f8e94"));
+                    checks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                    lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                    if (selected) {
+                        titleBarViewHolder.setTitleText(titles[i]);
+                        ViewUtils.addDrawable2TvById(titleBarViewHolder.getTv_title_bar_title(), R.mipmap.ngo_icon_arrow_botm, 3);
+                    }
+                }
+            }
+        };
+        showSelected.run();
+
         // The pop-up's root container closes it on tap. Taps on an option are handled by that
         // option's own listener.
         all.setOnClickListener(new View.OnClickListener() {
@@ -297,19 +336,9 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBarViewHolder.setTitleText("党建统计");
-                ViewUtils.addDrawable2TvById(titleBarViewHolder.getTv_title_bar_title(), R.mipmap.ngo_icon_arrow_botm, 3);
-                tv_all.setTextColor(Color.parseColor("#2EA3FF"));
-                iv_all.setVisibility(View.VISIBLE);
-                ll_all_line.setVisibility(View.VISIBLE);
-                tv_all1.setTextColor(Color.parseColor("#8f8e94"));
-                iv_all1.setVisibility(View.GONE);
-                ll_all_line1.setVisibility(View.GONE);
-                tv_all2.setTextColor(Color.parseColor("#8f8e94"));
-                iv_all2.setVisibility(View.GONE);
-                ll_all_line2.setVisibility(View.GONE);
                 // Triggers a reset and a reload even when type 0 is already selected.
                 setType(0);
+                showSelected.run();
 
                 customPopwindow.dismiss();
             }
@@ -318,19 +347,9 @@
         ll_all1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBarViewHolder.setTitleText("工商联");
-                ViewUtils.addDrawable2TvById(titleBarViewHolder.getTv_title_bar_title(), R.mipmap.ngo_icon_arrow_botm, 3);
-                tv_all1.setTextColor(Color.parseColor("#2EA3FF"));
-                iv_all1.setVisibility(View.VISIBLE);
-                ll_all_line1.setVisibility(View.VISIBLE);
-                tv_all.setTextColor(Color.parseColor("#8f8e94"));
-                iv_all.setVisibility(View.GONE);
-                ll_all_line.setVisibility(View.GONE);
-                tv_all2.setTextColor(Color.parseColor("#8f8e94"));
-                iv_all2.setVisibility(View.GONE);
-                ll_all_line2.setVisibility(View.GONE);
                 // Selecting this option reloads the list with type 1.
                 setType(1);
+                showSelected.run();
 
                 customPopwindow.dismiss();
             }
@@ -339,19 +358,9 @@
         ll_all2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBarViewHolder.setTitleText("商会");
-                ViewUtils.addDrawable2TvById(titleBarViewHolder.getTv_title_bar_title(), R.mipmap.ngo_icon_arrow_botm, 3);
-                tv_all2.setTextColor(Color.parseColor("#2EA3FF"));
-                iv_all2.setVisibility(View.VISIBLE);
-                ll_all_line2.setVisibility(View.VISIBLE);
-                tv_all1.setTextColor(Color.parseColor("#8f8e94"));
-                iv_all1.setVisibility(View.GONE);
-                ll_all_line1.setVisibility(View.GONE);
-                tv_all.setTextColor(Color.parseColor("#8f8e94"));
-                iv_all.setVisibility(View.GONE);
-                ll_all_line.setVisibility(View.GONE);
                 // Selecting this option reloads the list with type 2.
                 setType(2);
+                showSelected.run();
 
                 customPopwindow.dismiss();
             }
